A generated long constant cannot be read today: the only numeric lookup returns an int and fails on a long value. Callers need to read whole numbers as long, whether the generated field is int or long, so that widening a constant doesn't break them.

The numeric lookup ends in `value!=null?(Integer)value:0`. The value comes out of the cache as an `Object`, and a `long` field probably arrives there boxed as a `Long`, since the fields are read by reflection. Casting a `Long` to `Integer` throws `ClassCastException`, so a long constant can sit in the cache under its own name with no getter able to hand it back as a number.

I want a separate `getLong` rather than a looser `getInt`. If `getInt` accepted a `Long`, it would have to cut the value down to 32 bits or invent a new failure, and both are worse than the present cast error. The other direction is safe, because every int fits in a long. So `getLong` takes an `Integer` and widens it, and otherwise casts to `Long`. I considered casting to `Number` and calling `longValue()`, which is shorter, but it would quietly drop the fraction of a double field. A strict cast keeps a wrong type loud, in line with the int lookup.

Take a field holding 5000000000L. Under the present cast to `Integer` it throws; through `getLong` it comes back as 5000000000. An int field holding 30 gives 30 from the existing lookup and 30L from the new one, so a caller that uses `getLong` keeps working if the generator later widens that constant. A missing key goes through `checkKey` first, as in the array getter, and a null value falls back to 0 as it does for int.

The known caller reads only a string and a string array, so nothing changes for it. The header comment should state which field types the new getter takes, since that is the one place where a getter accepts more than its own type. Tests should pin down a long beyond the int range, an int field read as long, a negative int keeping its sign, a missing key raising the checked exception, and a string or double field still ending in `ClassCastException`.

@@ -3,7 +3,9 @@
  * typed getters then read them back by field name. The getters depend on load having filled the
  * cache. A key with no entry throws the checked exception, while a present entry holding null
  * falls back to false, "", 0 or an empty array. Callers use the exception to tell that the
- * generated class or one of its fields is absent.
+ * generated class or one of its fields is absent. Each getter expects its own field type, except
+ * that getLong also takes an int field, so a generated constant can grow from int to long without
+ * a change in the code that reads it.
  */
 package com.ralrebex.sipua.commom.adapter;
 
@@ -74,6 +76,21 @@
         return value!=null?(Integer)value:0;
 	}
 	
+	/**
+	 * Reads a long field, or an int field widened to long. A field of any other type throws
+	 * ClassCastException, as in getInt.
+	 */
+	public static long getLong(String key) throws AdapterHelperClassLoaderException{
+	    checkKey(key);
+	    
+	    Object value = adapterHelperFiledCache.get(key);
+	    // An Integer cannot be cast to Long directly, so it is unboxed and widened here.
+	    if (value instanceof Integer) {
+	        return (Integer)value;
+	    }
+        return value!=null?(Long)value:0L;
+	}
+	
 	public static String[] getStringArray(String key) throws AdapterHelperClassLoaderException{
 	    checkKey(key);
 
